The load-more footer says very little while it is in use. Nothing moves as the user pulls or while a load runs, so a slow load looks the same as a stuck one. A failed load is announced with the same "加载完成" as a good one, and the footer asks for no time in which that message could be read. We want the footer to show pull progress, visible activity during loading, and clearly different success and failure results that stay up for about half a second. The existing wording, the centred text and the footer's height should stay as they are.

The footer today is a TextView whose only feedback is the string chosen in onStateChanged. Both onFooterPulling and onFooterReleasing have empty bodies, so the percent the layout passes in is dropped. While the state is Loading, the text is a fixed "正在加载..." and nothing on screen changes until the next state arrives.

The more serious gap is the result. The LoadFinish branch always sets "加载完成", and onFinish ignores its success argument and returns 0. If a request fails and the layout calls onFinish with false, the user reads that loading is complete. In SmartRefreshLayout the returned number is the delay before the footer folds away, so 0 also means that even this message has almost no time on screen.

I want one small indicator beside the text that covers the whole cycle: a ring that fills with the pull, the same ring spinning during a load, and then a smiling or frowning face for the result. That fits a class called SmileFooter, and it needs no image resources because a Canvas can draw all of it. Failure also gets its own wording, "加载失败", since a tiny face alone is too subtle to carry that message.

I considered a compound drawable on the TextView, but it would shift the centred text and could change the measured height. Drawing in onDraw after super.onDraw leaves layout alone: the padding and the text decide the size exactly as before. The face is as wide and tall as the text size and starts one and a half text sizes left of the measured text, which leaves half a text size as the gap. It takes its colour from getCurrentTextColor, so it always matches the words next to it.

This does assume that the footer is wider than its text. The layout probably gives it the full width, which is also what makes Gravity.CENTER worth setting. If some layout wrapped it tightly, the indicator would be clipped, so that is worth a look on a device.

For the spin I prefer deriving the angle from getDrawingTime over holding an animator. Each frame drawn while loading asks for the next one with invalidate, so the motion stops as soon as the loading flag drops or the view is no longer drawn, and there is no animator to cancel when the view goes away. With a period of 1000 ms, a drawing time of 2250 gives a start angle of 90 degrees, and the arc always sweeps 270.

For the pull, percent can probably pass 1 when the user drags beyond the footer's height, so I cap it with Math.min. A percent of 0.5 gives a half ring of 180 degrees, and 1.3 gives exactly 360 where it would otherwise ask for 468. Under the present code both values have no effect at all. Releasing uses the same handling as pulling, so the ring shrinks again if the user lets go early.

The delicate part is the order of the LoadFinish state change and the onFinish call. I believe the state change comes first, but I would rather not depend on it. Both paths therefore go through one helper, showResult, which reads a loadFailed field that onFinish sets. If onFinish comes last, it corrects the text straight away; if LoadFinish comes last, it repeats the right text instead of overwriting a failure with "加载完成".

Taking the failing case with values: onFinish with success false currently returns 0 and the footer reads "加载完成". Afterwards it reads "加载失败", draws the frown and returns 500. With success true the text is still "加载完成", now with a smile, and the return value is 500 as well. That half second is a deliberate change in timing for every finished load, because a result nobody can read is not worth drawing.

Stale results must not leak into the next cycle. Entering Loading clears both finished and loadFailed, and None or PullUpToLoad clears finished, so the ring takes over from the face at the next pull. The loading flag is recomputed on every state change, so any state other than Loading ends the spin. onDraw tests finished before loading, which means the face wins even if onFinish arrives while the state is still Loading.

The two refresh layouts that create this footer call new SmileFooter(context), and the constructor keeps that signature; it merely prepares the paint in addition. The stroke width scales with density, just as the padding does, so the ring looks equally heavy across screens. The header comment claims there is no drawing or animation, which stops being true, so it has to describe the indicator instead.

A test should pin down the result handling first: for success false, the text is "加载失败" whichever of onFinish and the LoadFinish change comes last, and onFinish returns 500. A following Loading and then a successful finish should read "加载完成", proving that the earlier failure is forgotten. The drawing itself is better judged by eye, on a pull past the full height, a slow load and a failed one.

@@ -1,11 +1,14 @@
 /*
  * Shows a SmartRefreshLayout footer's load-more state as one line of centred text, which
- * onStateChanged swaps for each state it handles. The footer does no drawing or animation of its
- * own, and most other callbacks are empty.
+ * onStateChanged swaps for each state it handles. To the left of the text it draws a ring that
+ * follows the pull and spins during a load, then a smile or a frown for the result.
  */
 package com.sollario.mall.base.widget.mallRefreshLayout.footer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,22 @@
  */
 public class SmileFooter extends TextView implements RefreshFooter {
 
+    // One turn of the loading ring, and how long the result stays before the footer folds away.
+    private static final int SPIN_MILLIS = 1000;
+    private static final int RESULT_MILLIS = 500;
+
+    private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF face = new RectF();
+    private float pullPercent;
+    private boolean loading;
+    private boolean finished;
+    private boolean loadFailed;
+
     public SmileFooter(Context context) {
         super(context);
+        facePaint.setStyle(Paint.Style.STROKE);
+        facePaint.setStrokeCap(Paint.Cap.ROUND);
+        facePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
         setGravity(Gravity.CENTER);
         // 16dp of vertical padding, in pixels, sets the footer's height around the text.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -36,19 +53,27 @@
             setText("释放立即加载");
         } else if (newState == RefreshState.Loading) {
             setText("正在加载...");
+            finished = false;
+            loadFailed = false;
         } else if (newState == RefreshState.LoadFinish) {
-            setText("加载完成");
+            showResult();
         } else if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
             setText("上拉加载更多");
+            finished = false;
         }
+        loading = newState == RefreshState.Loading;
+        invalidate();
     }
 
     @Override
     public void onFooterPulling(float percent, int offset, int height, int maxDragHeight) {
+        pullPercent = Math.min(percent, 1f);
+        invalidate();
     }
 
     @Override
     public void onFooterReleasing(float percent, int offset, int height, int maxDragHeight) {
+        onFooterPulling(percent, offset, height, maxDragHeight);
     }
 
     @Override
@@ -94,6 +119,47 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        loadFailed = !success;
+        showResult();
+        invalidate();
+        return RESULT_MILLIS;
+    }
+
+    // Both onStateChanged and onFinish call this, so the text is right whichever comes last.
+    private void showResult() {
+        finished = true;
+        setText(loadFailed ? "加载失败" : "加载完成");
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float size = getTextSize();
+        float left = (getWidth() - getPaint().measureText(getText().toString())) / 2 - size * 1.5f;
+        float top = (getHeight() - size) / 2;
+        face.set(left, top, left + size, top + size);
+        facePaint.setColor(getCurrentTextColor());
+        if (finished) {
+            drawFace(canvas, size);
+        } else if (loading) {
+            // Each frame asks for the next one, so the spin ends when loading does.
+            float start = 360f * (getDrawingTime() % SPIN_MILLIS) / SPIN_MILLIS;
+            canvas.drawArc(face, start, 270, false, facePaint);
+            invalidate();
+        } else {
+            canvas.drawArc(face, -90, 360 * pullPercent, false, facePaint);
+        }
+    }
+
+    private void drawFace(Canvas canvas, float size) {
+        canvas.drawOval(face, facePaint);
+        canvas.drawPoint(face.left + size * 0.33f, face.top + size * 0.4f, facePaint);
+        canvas.drawPoint(face.right - size * 0.33f, face.top + size * 0.4f, facePaint);
+        // The mouth is the bottom of a smaller circle, or the top of a lowered one for a frown.
+        face.inset(size * 0.25f, size * 0.25f);
+        if (loadFailed) {
+            face.offset(0, size * 0.35f);
+        }
+        canvas.drawArc(face, loadFailed ? 210 : 30, 120, false, facePaint);
     }
 }
